The launch tests check that the splash keeps retrying while the backend answers 500, but none checks that it recovers once a working backend comes up. A splash that retried forever, or gave up after the first errors, would still pass. Only the case of no backend at all is followed through to a real backend. A test should cover a failing backend that is replaced by a working one on the same port: the splash must then fetch the secret and open IndexActivity. The 500 server should also be shut down even when an assertion fails, so it does not block the port for later tests.

Today the file has two tests for an unhealthy backend. `splashWaitsWhileTheBackendIsDownAndGoesOnOnceItIsUp` starts the splash with nothing listening on port 18090. It waits two seconds, then starts `BackendServer` and expects IndexActivity. `aFailingBackendIsAskedAgainOnlyAfterAPause` starts a raw `HttpServer` that counts requests and answers every one with 500. It waits two seconds and checks that the count is between 1 and 9 and that the splash is not finishing. Then it destroys the splash and stops the server in a `finally` block.

The gap is the second half of the failing-backend story. A refused connection and a 500 reply are different errors. The splash code may well handle them on different paths, for example an IO failure against an HTTP error status. The first test proves recovery only from a refused connection. The second test proves retries after a 500 but stops before any recovery. If the retry after a 500 got stuck, or the error left the splash in a state where a later good answer is ignored, nothing here would catch it. A backend that briefly returns errors during a deploy and then comes back is a realistic case, so I want a test that follows it to the end.

The new test seeds consent and guide version 1, as the other "later start" tests do, so that no dialog and no guide get in the way. It starts the 500 server and builds the splash. It waits until the server has been asked at least once, then checks that nothing has been started and that the splash is still open. After that it stops the failing server, starts `BackendServer` on 18090 and uses `next(splash)` to wait for the started intent. That intent must name IndexActivity. Since the secret request is what had been failing, I also check that `appSecret` is no longer empty and that the splash is finishing, the same things the first and third launch tests check on a normal run.

I wait on `asked.get() > 0` rather than on a fixed two seconds. The pause between retries is already pinned by the existing test. Here I only need proof that the splash met the failing server before the switch. A fixed delay would add time without making the test stronger. With the present code, `asked` reaching 1 means one request has reached the failing server, since the handler counts before it sends the 500. At that point `getNextStartedActivity()` must return null, because the splash cannot move on without a secret.

To make the switch possible, the new test has to stop the failing server in the middle of the test, not only at the end. The server is built inline in `aFailingBackendIsAskedAgainOnlyAfterAPause` as a local variable. Copying that block of six or seven lines into a second test would duplicate the counting handler. So I move it into a small helper that takes the `AtomicInteger` and starts the server. A second helper stops the server if one is running. Both tests then share the same 500 behaviour.

The server is kept in a field instead of being returned to the caller, because `tearDown` should stop it too. `tearDown` already stops `BackendServer` after every test "so the port is free for the next one". The raw server only gets that protection from the `finally` in the one test that uses it. In the new test an assertion can fail between starting the failing server and stopping it. The test that follows would then find port 18090 taken, and its failure would point at the wrong place. Stopping the failing server in `tearDown` before `BackendServer.stop()` covers that. The helper sets the field back to null after `stop(0)`. That makes a second call harmless, which matters because the new test stops it halfway and `tearDown` calls it again.

I considered creating the server on a different port and pointing the app at it, but the header says the manifest's meta-data names 18090. The only way to model recovery is to free that port and bind the real stub to it. `HttpServer.stop(0)` closes the listening socket at once. The per-test start and stop of `BackendServer` on the same port already rely on rebinding quickly.

In `aFailingBackendIsAskedAgainOnlyAfterAPause` the behaviour stays as it is. The same handler counts and answers 500, the same two-second window applies, and the same bounds `asked.get() > 0 && asked.get() < 10` and the `isFinishing` check remain. Only the creation moves into the helper, and the `finally` calls the stop helper instead of `failing.stop(0)`. No assertion is removed or loosened. Because the local variable named `failing` goes away, the new field can take that name without shadowing anything.

One edge case is the order inside `tearDown`. `BackendServer.stop()` is called whether or not a test started it, so it is presumably safe when nothing runs. The new stop helper guards itself with the null check. Calling it first means that when a test fails after the switch, both servers are down and port 18090 is free for the next test.

Another edge case is the retry timing after the switch. The existing test shows a pause between retries of roughly a fifth of a second or more, since fewer than 10 requests arrive in two seconds. So `next(splash)` may have to wait for one pause before the next secret request reaches the real stub. `next` polls through `until`, which presumably has a timeout generous enough. The no-backend test already waits for a retry in the same way after `BackendServer.start`.

The file header describes the test set, and its line "Two tests run with no backend or with a failing one, to check that the splash waits and retries with a pause" would become wrong. I change it to three tests and add that they also check the splash goes on once a real backend answers. It also says that a failing stub is stopped in `tearDown` as well as the usual stub. The new field gets a short comment explaining why `tearDown` owns it.

In summary, for a run where the 500 server answers once and then the real stub takes over: before this work, no test drives that path, so a stuck retry after a 500 would go unnoticed. After it, the new test expects `asked` to be at least 1, no started activity while the server fails, and then an IndexActivity intent, a filled `appSecret` and a finishing splash.

@@ -3,8 +3,9 @@
  * shows a compliance dialog on first start, updates the web package, then starts GuideActivity or
  * IndexActivity. Preferences seeded before the splash is built pick the branch: consent plus guide
  * version 1 skip both the dialog and the guide. The stub is started per test on port 18090 and
- * stopped after each one. Two tests run with no backend or with a failing one, to check that the
- * splash waits and retries with a pause.
+ * stopped after each one. Three tests run with no backend or with a failing one, to check that the
+ * splash waits, retries with a pause and goes on once a real backend answers. A failing stub is
+ * stopped after each test as well.
  */
 package com.telnono.potato.module.home;
 
@@ -48,9 +49,16 @@
      */
     private final Context ctx = App.Companion.getContext();
 
+    /**
+     * A server that answers 500 to everything, when a test has started one. tearDown stops it so a
+     * failed assertion cannot leave port 18090 taken for the next test.
+     */
+    private HttpServer failing;
+
     @After
     public void tearDown() {
-        // Stops the stub after every test so the port is free for the next one.
+        // Stops the stubs after every test so the port is free for the next one.
+        stopFailingBackend();
         BackendServer.stop();
     }
 
@@ -62,6 +70,27 @@
         Intent[] next = new Intent[1];
         until(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Starts a server on port 18090 that counts every request in asked and answers each with 500.
+     */
+    private void startFailingBackend(AtomicInteger asked) throws Exception {
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
+        failing.createContext("/", ex -> {
+            asked.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+    }
+
+    /** Stops the failing server if one runs, which frees the port for the real stub. */
+    private void stopFailingBackend() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     @Test
@@ -147,13 +176,7 @@
         // Counts requests to a server that answers 500 to everything. Between 1 and 9 requests in
         // two seconds shows that retries happen but with a pause between them.
         AtomicInteger asked = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
-        failing.createContext("/", ex -> {
-            asked.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        startFailingBackend(asked);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         try {
             long end = System.currentTimeMillis() + 2000;
@@ -162,7 +185,28 @@
             assertFalse(splash.get().isFinishing());
         } finally {
             splash.destroy();
-            failing.stop(0);
+            stopFailingBackend();
         }
     }
+
+    @Test
+    public void aFailingBackendThatRecoversLetsTheSplashGoOn() throws Exception {
+        PrefUtils.setEnablePolicy(ctx, true);
+        PrefUtils.setGuideVersionCode(ctx, 1);
+        // The splash first meets a server that answers 500: it asks at least once and stays open.
+        AtomicInteger asked = new AtomicInteger();
+        startFailingBackend(asked);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        until(() -> asked.get() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The failing server gives way to the real stub on the same port; the next retry gets the
+        // secret and the splash opens IndexActivity as on a normal later start.
+        stopFailingBackend();
+        BackendServer.start(18090);
+        assertEquals(IndexActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertFalse(App.Companion.getInstance().appSecret.isEmpty());
+        assertTrue(splash.isFinishing());
+    }
 }
